On the manual exchange screen, a user who has picked the two resources in the wrong order cannot simply turn them round. Each picker disables the item already chosen on the other side, so the pair must be cleared and picked again, and the amounts are lost.

Let the user swap source and target in one step, including when only one side is chosen. The screen needs to know when swapping is possible. Amounts set for one direction should come back when the user swaps back, until an item is picked, the selection is cleared or an exchange succeeds.

The selection lives in two fields, sourceData and targetData, and in currentExchangeData, which carries the pair together with the slider amounts. Only two operations change the pair today. onExchangeItemChosen sets one side and builds a new ManualExchangeData, and clearSelections sets both sides to null and builds an empty one. Nothing exchanges the two sides with each other.

That gap matters because of the picker. openSelectExchangeTypeDialog works out an excludedId from the opposite side, and the item with that id is disabled in the dialog. With X as source and Y as target, the source picker has Y disabled and the target picker has X disabled. If X and Y are the only two items, the only way to get Y as source and X as target is to clear everything and pick twice. With a third item the user could go through it, but that is no better.

Reversing a pair is legitimate from this class's point of view. Both pickers are filled from the same resourceExchangeData list, and the only thing that differs between them is excludedId. So any item that can be a source can also be a target, and a swap produces nothing that the user could not already build by hand. I therefore need no extra validation of the reversed pair here.

The core of the change is a public swapSelections that exchanges the two fields and publishes the result. I could have made the picker leave the opposite item enabled and treat choosing it as a swap. That would change what the dialog shows today and hide the action behind a choice that looks like a conflict. An explicit operation is clearer, and the picker rule can stay, with its comment pointing at the swap.

A half-filled pair deserves support too. A user who picks X as source and then realises that it should be the target has the same problem with one item. Nothing in onExchangeItemChosen requires the source to be picked first, so a selection with a null source and a chosen target already occurs. Swapping X and null gives exactly that state. With nothing chosen there is nothing to move, so swapSelections returns without publishing anything.

The amounts need a decision. Turning the old toAmount into the new fromAmount is tempting, but it assumes that the conversion is symmetric and that the slider accepts that number in the other direction, and neither is established here. Starting the reversed direction without amounts is safe, and it matches what happens after any selection change now. The exchange button is then disabled until the slider supplies a new source amount.

Throwing away the amounts of the direction being left would be wasteful, though, because a user may swap only to compare and then swap back. updateSliderData writes into the current ManualExchangeData instance in place, so that instance already holds everything worth remembering. I keep it in a second field, oppositeExchangeData, and the next swap exchanges the two instances. A single nullable field is enough, since a pair has only two directions.

Remembered data must not outlive its pair. When onExchangeItemChosen sets a side, the stored instance still refers to the previous item, so it has to be dropped there, and clearSelections has to drop it too. A successful exchange is the third case. If the user swaps while the request is running, the stored instance is the one that was just submitted, and swapping back afterwards would offer the same amounts again. Setting the field to null in the success callback avoids that. After a failure the field stays, because nothing was exchanged and the amounts are still what the user wanted.

Three operations would now perform the same steps: replace currentExchangeData, rebuild the rows and set the button states. I move those steps into a private publishSelection, which keeps the existing order of rows, clear button and exchange button, and then sets the swap state last. The clear button still follows exchangeDataSelected(). For clearSelections this evaluates to false because both sides are null, which is the constant it sets today.

The exchange button rule becomes slightly more general. At present both selection operations set it to false unconditionally, which is right because a new instance has no amounts. A remembered instance can have them, so publishSelection enables the button when both sides are chosen and fromAmount.orZero() is above 0. For a new instance that expression is still false, so picking and clearing give the same result as before.

Take X as source and Y as target, with the slider at 5 for the source. Today a user who wants the reverse calls clearSelections, which discards the 5, and then picks Y and X again. Under the new code one swap makes Y the source and X the target with no amounts, so the exchange button is off and the clear button stays on. A second swap restores X and Y with fromAmount 5, and the button is enabled at once. If the slider had stood at 0, the second swap would leave the button disabled.

The screen also needs to know when to offer the action. I expose swapAvailable, which is true as soon as either side is chosen. The two existing enable flags are SingleLiveEvent, which probably delivers each value only once. Availability is a lasting state rather than an event, so I use an ordinary MutableLiveData that starts as false, and a recreated view receives the current value again. The existing flags keep their types, since changing how they deliver values is a separate matter.

Existing callers are not affected. ManualExchangeFragment obtains the view model through viewModel<ManualExchangeViewModel>(), and the change needs no new dependency, so that and the construction in the module and the factory keep working. The fragment still has to get a control that observes swapAvailable and calls swapSelections. It also remains to be checked that the rows built by getManualExchangeResourcesData position the slider from the stored amounts, because a restored selection relies on that for its display.

A test should pin down the swap of a full pair, with the sides reversed, swapAvailable true and the exchange button disabled. It should then swap back after an amount of 5 and expect that amount and an enabled button. Further cases are a single chosen side that moves across, a swap with nothing chosen that publishes nothing, and the three ways in which remembered amounts are dropped. For the success case, the test should swap while the request is pending, let it succeed and swap back, and expect no amounts. The same sequence ending in a failure should bring the amounts back.

@@ -2,9 +2,10 @@
  * Drives a manual resource exchange screen: the user picks a source and a target item, sets
  * amounts with a slider, confirms and submits. onViewCreated loads the exchangeable items for the
  * current account and caches them for the picker dialog. Each selection change builds a new
- * ManualExchangeData and republishes the screen list through the delegate's builders. The slider
- * writes amounts into the current selection in place, and exchangeResources submits them only when
- * both sides are chosen. It then shows a success or failure status dialog.
+ * ManualExchangeData and republishes the screen list through the delegate's builders. Swapping the
+ * two sides is the exception: it reuses the data remembered for the other direction, if there is
+ * any. The slider writes amounts into the current selection in place, and exchangeResources submits
+ * them only when both sides are chosen. It then shows a success or failure status dialog.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.ui.manualExchange
 
@@ -61,6 +62,13 @@
     private val _enableExchangeEvent = SingleLiveEvent<Boolean>()
     val enableExchangeEvent: LiveData<Boolean> = _enableExchangeEvent
 
+    /**
+     * Whether there is anything to swap. This is a state and not an event, so a recreated view
+     * receives the current value again.
+     */
+    private val _swapAvailable = MutableLiveData(false)
+    val swapAvailable: LiveData<Boolean> = _swapAvailable
+
     private val _confirmExchangeData = MutableLiveData<String>()
     val confirmExchangeData: LiveData<String> = _confirmExchangeData
 
@@ -73,7 +81,8 @@
     val showTermsDialog: LiveData<List<Parcelable>> = _showTermsDialog
 
     /**
-     * Both sides must be non-null before clearing or exchanging is allowed.
+     * Both sides must be non-null before clearing or exchanging is allowed. Swapping needs only one
+     * of them.
      */
     private var sourceData: UIGbExchangeItem? = null
     private var targetData: UIGbExchangeItem? = null
@@ -83,10 +92,16 @@
      */
     private var resourceExchangeData: List<GetExchangeGbConvertBonusData> = emptyList()
     /**
-     * Replaced on each selection change or clear, while updateSliderData mutates the current
+     * Replaced on each selection change, swap or clear, while updateSliderData mutates the current
      * instance in place.
      */
     private var currentExchangeData: ManualExchangeData = ManualExchangeData()
+    /**
+     * The same pair in the other direction, with the amounts it had when the user swapped away from
+     * it. Null until the first swap, and again after an item is picked, the selection is cleared or
+     * an exchange succeeds.
+     */
+    private var oppositeExchangeData: ManualExchangeData? = null
 
     fun onViewCreated(loadingType: LoadingType = LoadingType.DEFAULT) {
         // The request is the pair of the account msisdn and the loading type.
@@ -121,6 +136,9 @@
                     // The global update event is dispatched before the success dialog is
                     // published.
                     handleSuccessExchangeResources()
+                    // After a swap during the request this holds the submitted amounts, which must
+                    // not be offered again.
+                    oppositeExchangeData = null
                     _operationStatusDialogData.value = getSuccessExchangeDialogData()
                     logEvent("telecom_chngGigsSccssScrn_view")
                 },
@@ -141,18 +159,15 @@
             ExchangeType.SOURCE -> sourceData = item
             ExchangeType.TARGET -> targetData = item
         }
-        // The new instance has no amounts, so the amounts set for the previous pair are dropped.
-        val newItem = ManualExchangeData(sourceData, targetData)
-        currentExchangeData = newItem
-        _manualExchangeData.value = getManualExchangeResourcesData(newItem)
-        // The clear button is enabled only once both sides are chosen.
-        _enableClearSelectionsEvent.value = exchangeDataSelected()
-        // The exchange button is disabled until the slider sets new amounts for this pair.
-        _enableExchangeEvent.value = false
+        // The new instance has no amounts, so the amounts set for the previous pair are dropped,
+        // together with those remembered for its other direction.
+        oppositeExchangeData = null
+        publishSelection(ManualExchangeData(sourceData, targetData))
     }
 
     fun openSelectExchangeTypeDialog(exchangeType: ExchangeType) {
-        // The item already chosen on the opposite side is disabled in the dialog
+        // The item already chosen on the opposite side is disabled in the dialog, so a pair is
+        // reversed with swapSelections and not by picking
         val excludedId = when (exchangeType) {
             ExchangeType.SOURCE -> targetItemId()
             ExchangeType.TARGET -> sourceItemId()
@@ -161,15 +176,32 @@
             exchangeType to getExchangeDialogData(resourceExchangeData, excludedId)
     }
 
+    /**
+     * Turns the source into the target and the other way round. When only one side is chosen, its
+     * item moves to the other side.
+     *
+     * Amounts are not converted. The new direction starts without amounts the first time, and gets
+     * its own amounts back when the user returns to it.
+     */
+    fun swapSelections() {
+        // Does nothing when neither side is chosen.
+        if (!anySideSelected()) return
+        val previousSource = sourceData
+        sourceData = targetData
+        targetData = previousSource
+        val swappedData = oppositeExchangeData ?: ManualExchangeData(sourceData, targetData)
+        // The instance being left keeps its slider amounts for the next swap.
+        oppositeExchangeData = currentExchangeData
+        publishSelection(swappedData)
+    }
+
     fun clearSelections() {
         sourceData = null
         targetData = null
-        // A fresh default instance also discards any slider amounts.
-        val newItem = ManualExchangeData()
-        currentExchangeData = newItem
-        _manualExchangeData.value = getManualExchangeResourcesData(newItem)
-        _enableClearSelectionsEvent.value = false
-        _enableExchangeEvent.value = false
+        // A fresh default instance also discards any slider amounts, and the amounts remembered for
+        // the other direction go with them.
+        oppositeExchangeData = null
+        publishSelection(ManualExchangeData())
     }
 
     fun updateSliderData(item: UIGbExchangeSliderData) {
@@ -206,6 +238,25 @@
 
     private fun exchangeDataSelected() = sourceData != null && targetData != null
 
+    private fun anySideSelected() = sourceData != null || targetData != null
+
+    /**
+     * Makes the given data the current selection, rebuilds the screen rows from it and updates the
+     * state of the buttons. sourceData and targetData must already hold the same pair.
+     */
+    private fun publishSelection(exchangeData: ManualExchangeData) {
+        currentExchangeData = exchangeData
+        _manualExchangeData.value = getManualExchangeResourcesData(exchangeData)
+        // The clear button is enabled only once both sides are chosen.
+        _enableClearSelectionsEvent.value = exchangeDataSelected()
+        // A new instance has no amounts, so the exchange button is disabled until the slider sets
+        // them. An instance brought back by a swap can enable the button at once.
+        _enableExchangeEvent.value =
+            exchangeDataSelected() && exchangeData.fromAmount.orZero() > 0
+        // One chosen side is enough, because its item can move to the empty side.
+        _swapAvailable.value = anySideSelected()
+    }
+
     private fun sourceItemId() = sourceData?.balanceGroupId
 
     private fun targetItemId() = targetData?.balanceGroupId
